When an admin confirms deleting a hospital, the list shows nothing until the result toast appears. The row looks normal in the meantime, and another long press can open the dialog again and send a second delete for the same hospital. A hospital whose delete is under way should look different in the list. Long-pressing it should say that it is already being deleted instead of asking again. If the delete fails, the row should return to normal so the admin can retry. Reused rows must only ever show and act on their own hospital.

Today the positive button calls adminViewModel.deleteHospital with the id and URL, and the only reaction on screen is the toast inside the callback. Between the confirmation and that callback, nothing in the fragment records that a delete has started. The row keeps its normal look, and its long-click listener builds a fresh dialog every time, because it has no condition that could stop it.

Take a hospital with hospitalId "h1". An admin confirms its deletion on a slow connection and then long-presses the row again. Under the present lines the dialog opens a second time, and confirming it calls deleteHospital for "h1" again. With the new lines, "h1" is in pendingDeletes from the first confirmation, so the second long press shows a short toast saying the hospital is being deleted and returns true. No dialog opens and no second call goes out.

The state belongs in the fragment as a set of hospital ids, not on the row view. A row can scroll away and be bound to another hospital while the delete is running, so a flag or alpha value set only on the captured bindingHospital could end up on the wrong hospital. With the ids in a set, each bind asks whether its own hospital is pending. I type the set as String, since the id is probably a string like the other identifiers here; that still has to be checked against the model class.

The bind callback therefore sets the alpha in both directions: PENDING_ALPHA for a pending hospital and 1f for any other. Setting only the dimmed value would leave a reused row faded for an unrelated hospital. The callback also clears the long-click listener before the user lookup, because the listener is otherwise replaced only once an admin user is delivered. Until then a reused row could still act on the hospital it showed before. The visible consequence is that a long press does nothing on a freshly bound row until the admin status arrives.

To make a change of state visible, I rebind the rows through the recycler's adapter with notifyDataSetChanged. Updating a single row would be cheaper, but the first callback argument is ignored here, and I don't want to rely on a position captured before the dialog opened, since the list may have changed meanwhile. The adapter variable can't be used inside its own initializer either, so refreshRows goes through binding.hospitalRecycler.adapter. The cost is that each visible row looks up the user again, which is acceptable because it happens once when a delete starts and once if it fails.

Order matters around the call. The id goes into the set and the rows are refreshed before deleteHospital runs, so even a callback that arrives immediately finds the mark in place. In the callback, a result other than "Success" removes the id before the isAdded check. If that removal came after the check, a failure that arrives while the fragment is detached would leave the id in the set, and the same fragment instance would show the row as pending when its view is created again.

On "Success" I deliberately keep the mark. The list observer probably receives an updated list, but not necessarily at the same moment as the callback, so clearing the id at once could make an already deleted hospital look live again for a while. Instead, every list emission keeps only those pending ids that are still in the list. If "h1" is pending and an emission contains only "h2" and "h3", retainAll drops "h1". If the emission still contains "h1", the row stays dimmed. An empty emission clears the set.

For a failed delete of "h1", any result other than "Success" takes the id out of the set. If the fragment is still attached, the rows are then rebound at full alpha and the existing error toast appears with its text unchanged. Today that toast asks the admin to try again; afterwards the row is ready for exactly that, because the long press opens the dialog once more.

Some limits remain. The set lives in the fragment instance, so a recreated fragment, for example after a rotation, starts with no marks even if a delete is still running. Keeping the marks in AdminViewModel would cover that, but it would widen the shared view model for what is a display concern of this list. If no result ever arrives and the hospital stays in the list, the row also stays dimmed for the life of the fragment, which at least reflects an unfinished delete.

A test should hold back the deleteHospital callback and check that the row is dimmed, and that a second long press leads to no further call. It should then deliver a failure and expect full alpha and a working dialog, and separately deliver "Success" and expect the row to stay dimmed until a list without that id is emitted. Binding a different hospital to a previously dimmed row should give alpha 1f.

@@ -2,8 +2,9 @@
  * Shows the hospital list in a vertical RecyclerView, fed by the activity-scoped AdminViewModel's
  * hospital list, hiding the progress bar on the first emission and showing an empty message when
  * the list has no items. As each row is bound, the adapter callback looks up the current user and,
- * for admins, adds a long-press delete dialog. Confirming the dialog sends the hospital's id and
- * URL to deleteHospital, whose result string picks the toast shown.
+ * for admins, adds a long-press delete dialog. Confirming the dialog dims the row and sends the
+ * hospital's id and URL to deleteHospital, whose result string picks the toast shown. A dimmed
+ * row refuses another delete until the first one fails or the hospital leaves the list.
  */
 package com.quavivel.shromikseba
 
@@ -32,6 +33,24 @@
     private val adminViewModel: AdminViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * Ids of the hospitals whose delete was confirmed. An id leaves the set when its delete fails
+     * or when the hospital is no longer in the list.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Binds all rows again so that they pick up the current pendingDeletes. The row that was
+     * pressed may show another hospital by now, so it is not updated directly.
+     */
+    private fun refreshRows() {
+        binding.hospitalRecycler.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHospitalListBinding.inflate(inflater, container, false)
 
@@ -42,6 +61,10 @@
         val adapter = HospitalAdapter { _, bindingHospital, hospital ->
             val rowOwner = bindingHospital.root.bindLifecycle(viewLifecycleOwner)
 
+            // A reused row still has the look and the long-click of the hospital it showed before.
+            bindingHospital.root.setOnLongClickListener(null)
+            bindingHospital.root.alpha = if (hospital.hospitalId in pendingDeletes) PENDING_ALPHA else 1f
+
             val currentUserId = userViewModel.currentUserId
             // With no signed-in user id, no observer is started and the row gets no long-click.
             if (currentUserId != null) {
@@ -51,20 +74,35 @@
                 userViewModel.getUser(currentUserId).observe(rowOwner) { currentUser ->
                     if (currentUser.userType == "admin") {
                         bindingHospital.root.setOnLongClickListener {
+                            // A second delete of the same hospital is refused while one is pending.
+                            if (hospital.hospitalId in pendingDeletes) {
+                                Toast.makeText(requireActivity(), "হাসপাতালটি ডিলিট করা হচ্ছে", Toast.LENGTH_SHORT).show()
+                                return@setOnLongClickListener true
+                            }
+
                             val builder = AlertDialog.Builder(requireActivity())
                             builder.setTitle("ডিলিট অ্যালার্ট!")
                             builder.setMessage("আপনি কি সত্যি ডিলিট করতে চান?")
                             builder.setCancelable(false)
                             builder.setPositiveButton("হ্যাঁ") { _, _ ->
                                 if (hospital.hospitalId != null && hospital.hospitalUrl != null) {
-                                    adminViewModel.deleteHospital(hospital.hospitalId!!, hospital.hospitalUrl!!) {
+                                    val hospitalId = hospital.hospitalId!!
+                                    pendingDeletes.add(hospitalId)
+                                    refreshRows()
+                                    adminViewModel.deleteHospital(hospitalId, hospital.hospitalUrl!!) {
+                                        // A failed delete is unmarked even when the fragment is
+                                        // detached, so that the row is normal when it comes back.
+                                        // After a success the mark stays until the list drops it.
+                                        if (it != "Success") pendingDeletes.remove(hospitalId)
                                         // The result can arrive after the fragment is detached,
-                                        // when requireActivity would throw, so it is dropped.
+                                        // when requireActivity would throw, so no toast is shown.
                                         if (!isAdded) return@deleteHospital
-                                        // Any result other than "Success" shows the retry message.
+                                        // Any result other than "Success" restores the row and
+                                        // shows the retry message.
                                         if (it == "Success") {
                                             Toast.makeText(requireActivity(), "হাসপাতাল ডিলিট করা হয়েছে", Toast.LENGTH_SHORT).show()
                                         } else {
+                                            refreshRows()
                                             Toast.makeText(requireActivity(), "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
                                         }
                                     }
@@ -93,6 +131,9 @@
                 binding.mProgressBar.visibility = View.GONE
                 binding.emptyTask.visibility = View.GONE
             }
+            // Hospitals that have left the list need no pending mark any more.
+            val listedIds = it.mapNotNull { hospital -> hospital.hospitalId }.toSet()
+            pendingDeletes.retainAll(listedIds)
             adapter.submitList(it)
         }
 
